The conditions screen loses the user's ticks in two ordinary situations. Rotating the device rebuilds the list from the "condition" extra, so every tick changed on the screen is gone. Pressing the system back key closes the screen without sending anything back, so the caller never learns what was ticked. Only the arrow in the layout returns the choice. Both exits should return the same comma-separated indices, and ticks should survive a configuration change. The string sent back and the meaning of each index must stay exactly as they are.

Today the screen builds its state only in initParam(). That method fills conditionList with the fourteen labels, sets every entry of isCheckList to false, and then sets the flags named in the "condition" extra. onCreate() calls it on every creation, whether or not savedInstanceState holds anything. Nothing in the class writes to the saved-state bundle. A rotation therefore recreates the activity, reads the same extra again, and throws away whatever the user toggled through the row click listener.

The second gap is in how the screen closes. The only path that turns the flags into text and posts a Message on EventBus is onClick(), and the @OnClick annotation ties it to profile_img_btn_back. The system back key goes to the default activity behaviour, which finishes the screen without a post. From the user's side both are "back", but only one keeps the choice. That difference is a trap in the interface, not a deliberate cancel action: the screen has no save or cancel control that would make it one.

For rotation I want the flags to survive in the instance-state bundle. I override onSaveInstanceState to copy isCheckList into a boolean[] under a private key, and after initParam() in onCreate I call a small restoreChecks(savedInstanceState) that copies the array back and calls notifyDataSetChanged() on the adapter. I keep initParam() as it is. It overrides a BaseActivity method that takes no arguments, so passing the bundle in would mean changing a shared signature. Letting initParam() build from the extra and then laying the saved flags over the result keeps one path for the fresh case and a small addition for the recreated case. The extra is still present after recreation, so its parsing still succeeds before the overlay is applied.

I considered putting the comma string back into the bundle and re-parsing it, since the class already knows that format. A boolean array is simpler. It needs no split or parse, and it cannot hit the Integer.parseInt failure that a malformed piece causes in initParam(). The stored format that the rest of the program relies on, ascending indices joined by commas with no trailing comma, is only produced on exit and does not change.

restoreChecks ignores a null bundle (a fresh start), a missing array, and an array whose length differs from isCheckList.size(). The last case protects the index meaning that the comment in initParam() stresses. If the label list ever changes length between saving and restoring, silently shifting flags would be worse than falling back to the extra. Because the adapter was built in initParam() over the same list objects, setting the flags and calling notifyDataSetChanged() is enough for the rows to show them, just as the click listener already relies on.

For the system back key I move the body of onClick() into a private postConditionsAndFinish(). onClick() calls it, and an onBackPressed() override calls it too. onClick() keeps its public no-argument signature, because the generated view binding calls target.onClick() directly. onBackPressed() does not call super. The shared method already ends with finish(), and calling super as well would be redundant. Each exit posts exactly once: the layout button finishes directly without going through onBackPressed.

The header comment of the class currently says that "the back button" turns the flags into text and closes the screen. That now reads too narrowly, so I reword it to cover both the layout button and the system back key, and to mention that ticks survive a configuration change. The comment on the string-building loop stays accurate because the loop itself is unchanged, only moved.

Here is an example. The extra is "0,3" and the user taps row 5, then rotates. Under the present code the recreated screen shows flags 0 and 3 only, and the layout back arrow posts "0,3". With the change, onSaveInstanceState stores true at 0, 3 and 5. After recreation initParam() sets 0 and 3 from the extra, restoreChecks overlays the saved array, and the arrow posts "0,3,5". Here is a second example. The extra is "" and the user ticks row 2 and presses the system back key. Today nothing is posted. Afterwards a Message built from "2" is posted and the screen finishes. With nothing ticked, the empty builder is posted, exactly as the arrow does today.

onSaveInstanceState also runs when the app merely goes to the background. That costs one small array and has no visible effect. After process death the system restores both the intent extras and the bundle, so the same overlay applies. The click listener, including its sendEditRiskFactors() call before each toggle, is untouched. Restoring flags does not count as an edit request.

A test should pin down three things. It should launch with "condition" set to "0,3", as the existing test does, toggle a row, recreate the activity, and assert that the flags include the toggled row. It should press system back and assert that a Message matching the arrow's output is posted and the activity is finishing. It should also recreate with a bundle whose array has the wrong length and assert that the flags fall back to those from the extra.

@@ -2,8 +2,9 @@
  * Lets the user tick health conditions from a fixed list of fourteen and returns the choice as a
  * comma-separated string of indices. initParam() builds the labels and a parallel list of check
  * flags, marks those named in the "condition" intent extra, and gives both lists to the adapter.
- * Tapping a row toggles its flag. The back button turns the flags back into text, posts it on
- * EventBus and closes the screen.
+ * Tapping a row toggles its flag. Ticks made on this screen survive a configuration change such
+ * as rotation. Both the back button in the layout and the system back key turn the flags back
+ * into text, post it on EventBus and close the screen.
  */
 package calrazo.main.microlifeconnectedhealthplus.activity;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "ProfileConditionsActiviy";
 
+    // Key under which the current ticks are kept while the screen is recreated.
+    private static final String STATE_CHECKED = "conditions_checked";
+
     @BindView(R.id.profile_img_btn_back)
     ImageButton profileImgBtnBack;
 
@@ -46,6 +50,32 @@
         setContentView(R.layout.activity_profile_conditions);
         ButterKnife.bind(this);
         initParam();
+        restoreChecks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[this.isCheckList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = this.isCheckList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    // initParam() always starts from the "condition" extra, so after a rotation the ticks the user
+    // changed on this screen are put back here. A missing or wrongly sized array is ignored and
+    // the flags from the extra stay.
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != this.isCheckList.size())
+            return;
+        for (int i = 0; i < checked.length; i++) {
+            this.isCheckList.set(i, checked[i]);
+        }
+        this.conditionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +127,17 @@
 
     @OnClick(R.id.profile_img_btn_back)
     public void onClick() {
+        postConditionsAndFinish();
+    }
+
+    // The system back key hands back the same string as the back button in the layout, so ticks
+    // made here are not dropped when the user leaves that way.
+    @Override
+    public void onBackPressed() {
+        postConditionsAndFinish();
+    }
+
+    private void postConditionsAndFinish() {
         StringBuilder sb = new StringBuilder();
         // Builds the indices in ascending order, e.g. flags 2 and 5 give "2,5,", then the trailing
         // comma is removed; with nothing checked, an empty builder is posted.
